Filling the X-ray fields from a data set repeats one call over and over. Nearly every string tag spells out getNextStringValue with the same null second argument, often wrapped over two or three lines in varying ways. The few tags that deliberately pass an empty string instead are hard to pick out, and a slip in either argument is easy to miss. State the common null case once, so that each field reads as a plain pairing with its tag and the exceptions stand out. Every field must keep the value it gets today, read in the same order.

What readInternalTags does is simple, but its text hides that. Twenty-four fields are filled by calling getNextStringValue on the data set with a tag and a literal null. Only two things differ from one statement to the next, the field and the tag. The data set, the method and the null are the same every time, and they take up most of the characters.

The layout makes it worse. Some of these calls fit on one line, as for mModality, while most are wrapped so that null sits alone on a second line, indented to wherever the parenthesis happens to fall. mLossyImageCompression and mLossyCompressionRatio each take three lines, and the latter breaks after the dot. None of that variation means anything, yet a reader checking fields against tags has to look past it.

The repetition also buries a difference that does matter. mBodyPart, mViewPosition and mLaterality pass an empty string where the others pass null. A comment above mViewPosition has to point this out, because the calls look so alike. If someone adds a field by copying a neighbour, the choice between null and the empty string depends on which neighbour was copied. I want the common choice to be stated once and the unusual one to be visible from the shape of the call.

So I add a small private method, readStringOrNull, which takes the data set and a tag and calls getNextStringValue with null as the second argument. The twenty-four null cases go through it, each on a single line. The three empty-string cases keep calling getNextStringValue directly. A direct call in this method then means that something other than null is being passed, which is exactly the signal I am after.

I considered giving the helper the second argument as a parameter so that all string reads could share it. That would only rename getNextStringValue and leave the null repeated at every call, so it solves nothing. A convenience method on PukkaJDataSet would also work, but it would widen a class that other code uses for the sake of one reader. A table of tags and setters driven by a loop would replace plain assignments with machinery, and the assignments are the part worth keeping readable.

Order deserves care. The word Next in getNextStringValue suggests that the data set may keep some position between calls; whether it does still has to be checked in PukkaJDataSet. I avoid depending on the answer by keeping the statements in their present sequence, with one underlying call for each field. Patient position, for example, is still read after view position, and image comments still come before laterality. The getValue reads for character set, image type and referenced images stay where they are among the string reads.

Take 0018,1012 as an example, and suppose the data set returns "20240105" for it. Today mSCDate receives "20240105" from the direct call with null. Afterwards readStringOrNull makes the same call with the same two arguments and hands back "20240105" unchanged. If the tag is absent, the second argument is probably what comes back, so mSCDate is null both before and after. If 0018,5101 is absent, mViewPosition probably gets the empty string in both cases, since that line is untouched. Even if my reading of the second argument is wrong, the results agree, because the data set sees identical arguments.

The helper returns String, which rests on getNextStringValue returning a String, as its name and the empty-string argument strongly suggest. It can be static because it uses nothing but its parameters, which also suits a method that is reached while the object is still being constructed. It does no checking of its own, so anything the data set throws still passes straight through to the caller.

Two comments stop being accurate and need to change with the code. The one on readInternalTags says every other tag uses getNextStringValue with null for most tags; it should say which reads go through the helper and which call the data set directly. The one above mViewPosition contrasts the empty string with neighbours that pass null, and those neighbours no longer show a null at all. I keep its list of the three tags and explain the direct call instead. For callers nothing moves: PukkaJDicomImageSource builds the object from its data set through the same constructor, and PukkaJDicomImageSink uses the constructor without arguments.

A test should pin down the mapping, because the real risk in a change like this is a mistyped or swapped tag. I would fill a data set with a distinct value under each tag, build the metadata from it and check every field against its own tag. A second case with an empty data set should compare the outcome with today's, especially that view position, laterality and body part still differ from the null group if the second argument is indeed the fallback.

@@ -166,34 +166,32 @@
   }
 
   /**
-   * Character set, image type and referenced images are read with getValue. Every other tag uses
-   * getNextStringValue, whose second argument is null for most tags.
+   * Reads one string tag, passing null as the second argument of getNextStringValue.
+   */
+  private static String readStringOrNull (PukkaJDataSet dataSet, String tag) {
+    return dataSet.getNextStringValue (tag, null);
+  }
+
+  /**
+   * Character set, image type and referenced images are read with getValue. Every other tag is
+   * read with readStringOrNull, except the three that pass an empty string instead of null and
+   * call getNextStringValue directly.
    */
   private void readInternalTags(PukkaJDataSet dataSet) {
     mCharSet = dataSet.getValue ("[0x0008][0x0005]");
     mImageType = dataSet.getValue ("[0x0008][0x0008]");
-    mInstanceCreationDate = dataSet.getNextStringValue ("[0x0008][0x0012]",
-                                                        null);
-    mInstanceCreationTime = dataSet.getNextStringValue ("[0x0008][0x0013]",
-                                                        null);
-    mInstanceCreatorUID = dataSet.getNextStringValue ("[0x0008][0x0014]",
-                                                      null);
-    mInstanceClassUID = dataSet.getNextStringValue ("[0x0008][0x0016]",
-                                                            null);
-    mInstanceUID = dataSet.getNextStringValue ("[0x0008][0x0018]",
-                                               null);
-
-    mContentDate = dataSet.getNextStringValue ("[0x0008][0x0023]",
-                                               null);
-    mContentTime = dataSet.getNextStringValue ("[0x0008][0x0033]",
-                                               null);
-    mModality = dataSet.getNextStringValue ("[0x0008][0x0060]", null);
-    mConversionType = dataSet.getNextStringValue ("[0x0008][0x0064]",
-                                                  null);
-    mOrigManufacturer = dataSet.getNextStringValue ("[0x0008][0x0070]",
-                                                    null);
-    mOrigModel = dataSet.getNextStringValue ("[0x0008][0x1090]",
-                                             null);
+    mInstanceCreationDate = readStringOrNull (dataSet, "[0x0008][0x0012]");
+    mInstanceCreationTime = readStringOrNull (dataSet, "[0x0008][0x0013]");
+    mInstanceCreatorUID = readStringOrNull (dataSet, "[0x0008][0x0014]");
+    mInstanceClassUID = readStringOrNull (dataSet, "[0x0008][0x0016]");
+    mInstanceUID = readStringOrNull (dataSet, "[0x0008][0x0018]");
+
+    mContentDate = readStringOrNull (dataSet, "[0x0008][0x0023]");
+    mContentTime = readStringOrNull (dataSet, "[0x0008][0x0033]");
+    mModality = readStringOrNull (dataSet, "[0x0008][0x0060]");
+    mConversionType = readStringOrNull (dataSet, "[0x0008][0x0064]");
+    mOrigManufacturer = readStringOrNull (dataSet, "[0x0008][0x0070]");
+    mOrigModel = readStringOrNull (dataSet, "[0x0008][0x1090]");
     mReferencedImages = dataSet.getValue ("[0x0008][0x1140]");
 
     /** ***********************************************************************
@@ -202,33 +200,24 @@
      */
     mBodyPart = dataSet.getNextStringValue ("[0x0018][0x0015]", "");
 
-    mSCDevice = dataSet.getNextStringValue ("[0x0018][0x1010]",
-                                            null);
-    mSCDate = dataSet.getNextStringValue ("[0x0018][0x1012]",
-                                          null);
-    mSCTime = dataSet.getNextStringValue ("[0x0018][0x1014]", null);
-    mSCMfr = dataSet.getNextStringValue ("[0x0018][0x1016]", null);
-    mSCModel = dataSet.getNextStringValue ("[0x0018][0x1018]", null);
-    mSCVersion = dataSet.getNextStringValue ("[0x0018][0x1019]",
-                                             null);
+    mSCDevice = readStringOrNull (dataSet, "[0x0018][0x1010]");
+    mSCDate = readStringOrNull (dataSet, "[0x0018][0x1012]");
+    mSCTime = readStringOrNull (dataSet, "[0x0018][0x1014]");
+    mSCMfr = readStringOrNull (dataSet, "[0x0018][0x1016]");
+    mSCModel = readStringOrNull (dataSet, "[0x0018][0x1018]");
+    mSCVersion = readStringOrNull (dataSet, "[0x0018][0x1019]");
     // Body part (0018,0015), view position and laterality (0020,0060) pass an empty string as the
-    // second argument, where their neighbours pass null.
+    // second argument, so they call getNextStringValue directly.
     mViewPosition = dataSet.getNextStringValue ("[0x0018][0x5101]", "");
-    mPatPosn = dataSet.getNextStringValue ("[0x0018][0x5100]", null);
-
-    mPatOrientation = dataSet.getNextStringValue ("[0x0020][0x0020]",
-                                                  null);
-    mImageComments = dataSet.getNextStringValue ("[0x0020][0x4000]", null);
+    mPatPosn = readStringOrNull (dataSet, "[0x0018][0x5100]");
+
+    mPatOrientation = readStringOrNull (dataSet, "[0x0020][0x0020]");
+    mImageComments = readStringOrNull (dataSet, "[0x0020][0x4000]");
     mLaterality = dataSet.getNextStringValue ("[0x0020][0x0060]", "");
-    mBurnedInAnnotation = dataSet.getNextStringValue ("[0x0028][0x0301]",
-                                                      null);
-    mLossyImageCompression = dataSet.getNextStringValue (
-                                 "[0x0028][0x2110]",
-                                 null);
-    mLossyCompressionRatio = dataSet.
-                             getNextStringValue ("[0x0028][0x2112]",
-                                                 null);
-    mPresentationLUTState = dataSet.getNextStringValue ("[0x2050][0x0020]", null);
+    mBurnedInAnnotation = readStringOrNull (dataSet, "[0x0028][0x0301]");
+    mLossyImageCompression = readStringOrNull (dataSet, "[0x0028][0x2110]");
+    mLossyCompressionRatio = readStringOrNull (dataSet, "[0x0028][0x2112]");
+    mPresentationLUTState = readStringOrNull (dataSet, "[0x2050][0x0020]");
 
   }
 }
